getUniqueID writes each byte of the host address in hex, but a byte below 16 comes out as a single digit. The host part therefore has no fixed width, and two different addresses can give the same prefix, so IDs made on different machines can collide. Every byte should take exactly two hex digits.

The loop in getUniqueID turns each address byte into hex with Integer.toHexString. For a negative byte it keeps only the last two characters of the sign-extended result, which is correct. For a non-negative byte it appends toHexString's output unchanged, and that is one character whenever the byte is 0 to 15. So the host prefix varies in length, and it is not a faithful encoding of the address. Take 192.168.1.21: the bytes -64, -88, 1, 21 give "c0", "a8", "1", "15", so the prefix is "c0a8115". The address 192.168.17.5 gives "c0a8", "11", "5", which is also "c0a8115". Because the timestamp and the random suffix come straight after, two hosts on one subnet that build an ID in the same millisecond, with the same random draw, get the same ID. The method exists to prevent exactly that.

The fix is to encode every byte as two digits. I mask the byte with 0xff so toHexString never sign-extends, and I prepend a '0' when the result is a single character. That handles the negative and the small positive cases in one path, so the substring branch is no longer needed. String.format("%02x") would also work, but the method already builds everything by hand in a StringBuffer, and padding by length check matches that style without a format call per byte. The comment about sign extension describes the old branch, so I rewrite it to explain the mask and the padding. The Javadoc says only "host address in hex", so I extend it to state two digits per byte and the resulting fixed width.

Under the new lines, 192.168.1.21 gives "c0a80115" and 192.168.17.5 gives "c0a81105". An IPv4 host part is always eight characters. If getLocalHost returns a 16-byte IPv6 address, the same rule gives thirty-two characters. Negative bytes still give the same two characters as before: -64 gives "c0". Hosts whose bytes are all 16 or above produce exactly the same IDs as today. The null return on UnknownHostException does not change.

A test should check that the returned ID is 8 + 13 + 3 characters long on an IPv4 host, and that the prefix matches the address bytes. The existing test probably only checks that the value is present.

@@ -25,8 +25,9 @@
 public final class NKUtility {
 	
     /**
-     * Builds the host address in hex, then the time as MMddHHmmssSSS, then a random number padded
-     * to three digits (000-999); returns null when the local host cannot be resolved.
+     * Builds the host address in hex, two digits per byte so the host part has a fixed width
+     * (eight characters for an IPv4 address), then the time as MMddHHmmssSSS, then a random
+     * number padded to three digits (000-999); returns null when the local host cannot be resolved.
      */
     @Deprecated
 	public static String getUniqueID() {
@@ -42,14 +43,14 @@
 		String s=null;
 		for(int i=0;i<bytes.length;i++)
 		{
-			s=Integer.toHexString(bytes[i]);
-			// toHexString sign-extends a negative byte, e.g. -64 gives ffffffc0, so only the last
-			// two characters, c0, are kept.
-			if(bytes[i]<0){
-				b.append(s.substring(s.length() - 2));
-			}else{
-				b.append(s);
+			// Masking with 0xff stops toHexString sign-extending a negative byte (-64 gives c0, not
+			// ffffffc0), and a byte below 16 gets a leading zero (5 gives 05, not 5), so every byte
+			// takes exactly two characters.
+			s=Integer.toHexString(bytes[i] & 0xff);
+			if(s.length()<2){
+				b.append('0');
 			}
+			b.append(s);
 		}
 		Format dataFormat=new SimpleDateFormat("MMddHHmmssSSS");
 		b.append(dataFormat.format(new Date()));
